The update-download tests can pass while the installer flow is broken. The check that the installer ignores other downloads and APKs that are not newer only ever expects nothing to start. It never shows that the same state with the app's own id would start the installer, so an app that ignores every completion passes. Its setup also differs from the successful path. The second confirm checks only the intent's type. The permission and disabled-component tests never check that no installer starts. Each negative case needs a positive control, and every installer must be checked in full.

The file drives the update flow end to end. The first test walks from confirm to installer and checks the installer intent in full: action ACTION_VIEW, the package-archive type, the FileProvider content URI ending in SuperKid/SuperKID.apk, and FLAG_GRANT_READ_URI_PERMISSION. The other tests that touch the installer check much less. Some of them prove less than their names claim.

The clearest case is installerOnlyForTheAppsOwnNewerDownload. It writes the fetched bytes to the destination and sets STATUS_SUCCESSFUL. It does not set the total size or the bytes so far, and it runs no poll. Then it sends DOWNLOAD_COMPLETE twice: once with the id one past the app's own, and once with the right id after raising the installed versionCode to 20100. Both times it asserts that getNextStartedActivity is null. Nothing in the test ever shows that this state, with the app's own id and a newer APK, would start anything.

So the two assertNulls pass for the right reason and for every wrong one. The receiver might not be registered. It might depend on something only finish provides, such as the sizes or the poll that lets the dialog read the finished state. It might never install at all. In each case the test still passes. Take an app whose receiver returns early for every broadcast. Today this test passes, because both checks see null. The first test fails for that app, but the two rules this test is named for, own id only and newer only, go unguarded. Nobody would notice if the positive path broke in a way the first test happens not to exercise.

The fix is a positive control under the same conditions. I split the test in two. The first test keeps the wrong-id broadcast and its null check. It then sends the app's own id and expects the full installer intent. The second test raises the versionCode to 20100 and expects null for the right id. Apart from the first's wrong-id broadcast, the two differ only in the version, so the first is the control for the second. I do not put the positive broadcast after the not-newer one in a single test. If the app treated a rejected completion as final, that ordering would fail for a reason unrelated to either rule.

For the control to mean anything, the state before the broadcast must be the state the successful path uses. finish already writes the file, sets total and bytes so far to the APK length, marks the status successful, polls once, and then broadcasts. I move everything before the broadcast into a helper that both new tests call. finish becomes that helper followed by completeBroadcast. This keeps the order the finish comment insists on, so the first two tests see the same sequence as now. The negative tests now also run through the poll. The file's header says completion reaches the app only through the broadcast. So the own-id test also asserts that nothing has started right after the helper and before any broadcast.

A second weakness is in confirmingAgainAfterTheDownloadInstallsWithoutDownloading. After the second confirm it checks that an intent was started and that its type is the package-archive type. An installer with the right type, the wrong URI and no read grant would pass. That would be exactly the bug a second path through already-downloaded-file code tends to have, since it builds the intent from a file that is already present rather than from the completion. I apply the same full check as the first test, so both paths promise the same intent.

The full installer check now appears three times, so I move the first test's assertions into a private static helper that takes the intent. Its messages stay "no installer" and "read grant", and the URI and type stay character for character. The first test loses no check: the same assertions run through the helper. The request-count check in the second test stays. It is what "without downloading" means.

The two failure tests, withoutStoragePermissionAsksForIt and disabledDownloadComponentSaysSo, check the dialog or toast and that no request was enqueued. They never check that no installer was started. A change that fell through to installing a stale file after the toast would pass. I add a check to each, after the existing assertions. In the disabled case that is after the poll that closes the progress dialog.

I do not assert that no activity at all starts there. The permission path might start some system screen in a way I have not pinned down. The precise claim is that nothing started is the installer. A small helper drains getNextStartedActivity in the same for-loop style as fetch and fails with assertNotEquals if any started intent has the package-archive type. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

completeBroadcast carries a comment naming installerOnlyForTheAppsOwnNewerDownload as the test that varies the id extra. Once the test is split and renamed, that comment would point at nothing. It should name the own-download test, where the id actually varies. I also reword the old test's comment that says no completion is sent yet. The state is now "exactly as finish leaves it", and that is the point of the control.

Edge cases. The wrong id is download.getId() + 1, as before, so the shadow's query for that id finds no request and the app has nothing of its own to act on. The positive broadcast follows in the same test, so the receiver must survive a foreign completion. Real code sees that situation constantly, and it is worth pinning down. In the not-newer test the versionCode is raised after confirm and after the helper, as it is today, so the update is still offered and enqueued normally.

Under the new lines, the early-returning receiver from before fails the own-download test at "no installer". An app that installs on any completion fails it at "installer for another download". An app that skips the version comparison fails the newer-only test with a non-null intent. A second confirm that starts the viewer without the read grant now fails at "read grant" instead of passing on type alone.

What the tests pin down afterwards: the installer starts only on the app's own DOWNLOAD_COMPLETE, only for a newer APK, and never from the permission or disabled-component paths. Every installer the app starts, first or repeated, carries the same action, type, URI and grant.

@@ -104,7 +104,123 @@
         // installer: ACTION_VIEW on the FileProvider content URI with the package-archive type.
         finish(download, apk);
         assertEquals("progress dialog closed", "", dialogText());
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertInstaller(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAgainAfterTheDownloadInstallsWithoutDownloading() throws IOException {
+        installedVersion("0.9.0"); // forced: offered at every start
+        confirmUpdateAtStart();
+        ShadowDownloadManager.ShadowRequest download = onlyDownload();
+        finish(download, fetch(download.getUri().toString()));
+        // Drops the first installer intent, so the check below sees only what the second confirm
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        confirmUpdateAtStart();
+        // Still one request in total: the second confirm installs the file already downloaded
+        // without enqueueing again.
+        assertEquals("downloads", 1, shadowOf(downloads).getRequestCount());
+        // The installer for the file already downloaded must be the same full intent as after a
+        // download: action, type, content URI and read grant.
+        assertInstaller(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installerOnlyForTheAppsOwnDownload() throws IOException {
+        confirmUpdateAtStart();
+        ShadowDownloadManager.ShadowRequest download = onlyDownload();
+        // The file is in place and marked successful exactly as finish leaves it, but no
+        // completion is sent yet; nothing may be started before a broadcast.
+        downloaded(download, fetch(download.getUri().toString()));
+        assertNull("installer before the broadcast", shadowOf(app).getNextStartedActivity());
+
+        // An id one past the app's own request stands for a download the app did not start.
+        completeBroadcast(download.getId() + 1);
+        assertNull("installer for another download", shadowOf(app).getNextStartedActivity());
+
+        // The same state with the app's own id must start the installer; without this the check
+        // above would also pass if this state could never lead to an install.
+        completeBroadcast(download.getId());
+        assertInstaller(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installerOnlyForANewerDownload() throws IOException {
+        confirmUpdateAtStart();
+        ShadowDownloadManager.ShadowRequest download = onlyDownload();
+        downloaded(download, fetch(download.getUri().toString()));
+
+        // Raising the installed versionCode to 20100 makes the downloaded APK not newer, so even
+        // the broadcast with the right id must not start the installer; installerOnlyForTheAppsOwnDownload
+        // shows that the same state starts it while the APK is newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20100;
+        completeBroadcast(download.getId());
+        assertNull("installer for a version not newer", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoragePermissionAsksForIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmUpdateAtStart();
+        // With storage denied, the confirm shows the permission dialog instead of enqueueing
+        // anything.
+        assertTrue(dialogText(), dialogText().contains("此功能需要存储权限，否则无法正常使用，请开启权限后重启应用。"));
+        assertEquals("downloads", 0, shadowOf(downloads).getRequestCount());
+        assertNoInstaller("installer without storage permission");
+    }
+
+    @Test
+    public void disabledDownloadComponentSaysSo() {
+        app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        confirmUpdateAtStart();
+        assertEquals("系统下载组件已被禁用，请开启后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("downloads", 0, shadowOf(downloads).getRequestCount());
+        // After one poll period with no request enqueued, the progress dialog must also be gone.
+        poll();
+        assertEquals("progress dialog closed", "", dialogText());
+        assertNoInstaller("installer with the download component disabled");
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** From the start: the update offered, "立即更新" tapped. */
+    private static void confirmUpdateAtStart() {
+        startApp();
+        updateDialogAtStart();
+        // Taps "立即更新" on the dialog shown at start; what follows (request, permission dialog or
+        // toast) depends on the device setup of @Before and the test.
+        updateDialog().findViewById(R.id.btn_update).performClick();
+        idle();
+    }
+
+    private ShadowDownloadManager.ShadowRequest onlyDownload() {
+        // Fails unless exactly one request was enqueued, then returns the shadow of the first.
+        assertEquals("downloads", 1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
+
+    /** The system has the whole file: written to the destination, then DOWNLOAD_COMPLETE. */
+    private void finish(ShadowDownloadManager.ShadowRequest download, byte[] apk) throws IOException {
+        // Order matters: the finished state first, then the broadcast that leads to the install.
+        downloaded(download, apk);
+        completeBroadcast(download.getId());
+    }
+
+    /** The system has the whole file and reports it finished, but has not broadcast it yet. */
+    private void downloaded(ShadowDownloadManager.ShadowRequest download, byte[] apk) throws IOException {
+        // Order matters: file first, then sizes and the successful status, then one poll so the
+        // dialog reads the finished state.
+        Files.write(Paths.get(download.getDestination().getPath()), apk);
+        download.setTotalSize(apk.length);
+        download.setBytesSoFar(apk.length);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+    }
+
+    /** The installer the app must start: ACTION_VIEW on the APK's FileProvider content URI. */
+    private static void assertInstaller(Intent installer) {
         assertNotNull("no installer", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -115,101 +231,17 @@
         assertTrue("read grant", (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void confirmingAgainAfterTheDownloadInstallsWithoutDownloading() throws IOException {
-        installedVersion("0.9.0"); // forced: offered at every start
-        confirmUpdateAtStart();
-        ShadowDownloadManager.ShadowRequest download = onlyDownload();
-        finish(download, fetch(download.getUri().toString()));
-        // Drops the first installer intent, so the check below sees only what the second confirm
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        confirmUpdateAtStart();
-        // Still one request in total: the second confirm installs the file already downloaded
-        // without enqueueing again.
-        assertEquals("downloads", 1, shadowOf(downloads).getRequestCount());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no installer", installer);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-    }
-
-    @Test
-    public void installerOnlyForTheAppsOwnNewerDownload() throws IOException {
-        confirmUpdateAtStart();
-        ShadowDownloadManager.ShadowRequest download = onlyDownload();
-        byte[] apk = fetch(download.getUri().toString());
-        // The file is in place and marked successful, but no completion is sent yet; each of the
-        // two broadcasts below must start nothing.
-        Files.write(Paths.get(download.getDestination().getPath()), apk);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // An id one past the app's own request stands for a download the app did not start.
-        completeBroadcast(download.getId() + 1);
-        assertNull("installer for another download", shadowOf(app).getNextStartedActivity());
-
-        // Raising the installed versionCode to 20100 makes the downloaded APK not newer, so even
-        // the broadcast with the right id must not start the installer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20100;
-        completeBroadcast(download.getId());
-        assertNull("installer for a version not newer", shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutStoragePermissionAsksForIt() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        confirmUpdateAtStart();
-        // With storage denied, the confirm shows the permission dialog instead of enqueueing
-        // anything.
-        assertTrue(dialogText(), dialogText().contains("此功能需要存储权限，否则无法正常使用，请开启权限后重启应用。"));
-        assertEquals("downloads", 0, shadowOf(downloads).getRequestCount());
-    }
-
-    @Test
-    public void disabledDownloadComponentSaysSo() {
-        app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        confirmUpdateAtStart();
-        assertEquals("系统下载组件已被禁用，请开启后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("downloads", 0, shadowOf(downloads).getRequestCount());
-        // After one poll period with no request enqueued, the progress dialog must also be gone.
-        poll();
-        assertEquals("progress dialog closed", "", dialogText());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** From the start: the update offered, "立即更新" tapped. */
-    private static void confirmUpdateAtStart() {
-        startApp();
-        updateDialogAtStart();
-        // Taps "立即更新" on the dialog shown at start; what follows (request, permission dialog or
-        // toast) depends on the device setup of @Before and the test.
-        updateDialog().findViewById(R.id.btn_update).performClick();
-        idle();
-    }
-
-    private ShadowDownloadManager.ShadowRequest onlyDownload() {
-        // Fails unless exactly one request was enqueued, then returns the shadow of the first.
-        assertEquals("downloads", 1, shadowOf(downloads).getRequestCount());
-        return shadowOf(shadowOf(downloads).getRequest(0));
-    }
-
-    /** The system has the whole file: written to the destination, then DOWNLOAD_COMPLETE. */
-    private void finish(ShadowDownloadManager.ShadowRequest download, byte[] apk) throws IOException {
-        // Order matters: file first, then sizes and the successful status, one poll so the dialog
-        // reads the finished state, then the broadcast that leads to the install.
-        Files.write(Paths.get(download.getDestination().getPath()), apk);
-        download.setTotalSize(apk.length);
-        download.setBytesSoFar(apk.length);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        poll();
-        completeBroadcast(download.getId());
+    /** Whatever else was started, none of it may be the installer. */
+    private void assertNoInstaller(String message) {
+        // Drains the started activities until getNextStartedActivity returns null.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(message, "application/vnd.android.package-archive", started.getType());
+        }
     }
 
     private void completeBroadcast(long id) {
         // setPackage addresses the broadcast to the app itself; the id extra is what
-        // installerOnlyForTheAppsOwnNewerDownload varies.
+        // installerOnlyForTheAppsOwnDownload varies.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
